Requests, forms and sections are only resolved when preprocess runs, and only the ones present at that moment. Requests merged in afterwards keep their unresolved placeholders, and the class comment itself warns about this. Forms and sections cannot be merged at all; they can only be replaced wholesale through the setters. Late-arriving content should be resolved as soon as it is merged, so callers do not have to remember to run preprocess again. Forms and sections should also be mergeable the same way requests are. Objects installed through the plain setters may keep today's behaviour.

Today `preprocess` builds a `ResourceResolver` from `ConfigLoader.observeSettings()`, `ConfigLoader.serviceStream()` and `App.instance`. It registers the `content_thumb_width` key, then calls `resolveObject` on every value of `requests` and `forms` and on every entry of `sections`. That is a one-shot walk. `addRequests` can put new `RemoteAction` values into the map at any time, and nothing resolves them unless someone calls `preprocess` again. The header comment admits this outright. Forms and sections have no merge method at all, only `setForms` and `setSections`, which replace the whole collection.

From the calling code I know that a config-loading callback merges both menu items and requests into an existing configuration object. Whether that happens before or after `preprocess` probably depends on the load path. If it happens after, the ad cue requests it merges carry raw placeholders. The class should not make correctness depend on that ordering.

My plan has three parts. First, a `transient boolean` flag records that `preprocess` has run. Second, resolver construction moves out of `preprocess` into a small private factory. Third, each merge method resolves exactly the incoming objects once the flag is set. I mark the flag `transient` because this content is parsed from a server response. An ordinary field could, in principle, be populated by a matching key, and it should never take part in parsing.

The factory builds a new resolver on each call rather than keeping the one from `preprocess`. The resolver reads the settings stream and the service stream. A later merge should resolve against whatever those streams hold at that moment, not against a snapshot from startup. The thumbnail key still falls back to 0 when no settings are present, exactly as now. Its comment moves with the code onto the factory.

The code suggests another approach: have each `add*` method simply call `preprocess()` again. I reject that because it would re-resolve every request, form and section already stored, not just the new ones. Resolving only the incoming values is cheaper, and it leaves already-resolved objects untouched.

`addForms` mirrors `addRequests` deliberately. A null argument is swapped for an empty map and only ensures `this.forms` exists, and existing keys are overwritten. `addSections` follows `addMenuItems` in creating the list on first use and appending in order. Unlike `addMenuItems`, it returns after creating the list when given null instead of throwing, which matches the lenient null handling of the map-based merge. In every merge method the resolution loop runs over the incoming collection, after the null replacement. So a null argument resolves nothing. I leave `addMenuItems` alone because menu items were never resolved by `preprocess`.

Here is an example. Call `preprocess()` first, then `addRequests` with a map holding key "ad" mapped to action A. Today A lands in the map and is never handed to `resolveObject`. With the new lines `preprocessed` is true, so a fresh resolver resolves A in place right after `putAll`. If `addRequests` is instead called before `preprocess`, the flag is false and nothing is resolved on merge. `preprocess` later picks A up from `requests.values()` as today, so A is resolved exactly once either way.

A second example: `addSections` with a list of two sections after `preprocess`. Both are appended to the existing list, or to a new one if `sections` was null. Each is then resolved in order. Called with null, it creates an empty list if none existed and returns.

The flag is set at the end of `preprocess`, after all three loops. If a `resolveObject` call throws part-way through, the content is not marked as preprocessed. The setters `setRequests`, `setForms` and `setSections` stay plain assignments. Replacing a whole collection is a different operation from merging, and callers that replace things can still run `preprocess` again. The header comment has to change, because its claim that anything added later stays unresolved is no longer true for merged requests, forms and sections. The `addRequests` doc and the `preprocess` doc also gain a sentence each. All getters are untouched, so every existing caller still receives the same `Optional` or map as before.

A test should cover several cases. A request merged after `preprocess` is passed to `resolveObject`, and one merged before is resolved only once, by `preprocess`. `addForms(null)` and `addSections(null)` leave empty collections without resolving anything. `addSections` preserves order and appends to existing sections. Finally, `preprocessed` does not appear in the serialized form, which the `transient` modifier should guarantee.

@@ -2,10 +2,11 @@
  * Startup configuration response: user info, refresh interval, media services, content ratings,
  * menu, authentication, screen adapter, remote requests, forms, launch and passthrough parameters,
  * sections, colour scheme, messages and social settings. Most getters wrap their field in
- * Optional, and service getters pick one member of MediaConfig. Menu items and requests can be
- * merged in after parsing. preprocess runs a ResourceResolver over the requests, forms and
- * sections present at that moment, so anything added later stays unresolved unless preprocess runs
- * again.
+ * Optional, and service getters pick one member of MediaConfig. Menu items, requests, forms and
+ * sections can be merged in after parsing. preprocess runs a ResourceResolver over the requests,
+ * forms and sections present at that moment; requests, forms and sections merged in afterwards are
+ * resolved as they arrive. Objects put in place through the setters stay unresolved until
+ * preprocess runs again.
  */
 package com.prinorix.network.content;
 
@@ -68,6 +69,12 @@
     private Social social;
 
     /**
+     * Set once preprocess has run, so that objects merged in later are resolved on arrival. Marked
+     * transient so that it never takes part in parsing.
+     */
+    private transient boolean preprocessed;
+
+    /**
      * Creates the menu list on first use, then appends in order. Passing null makes addAll throw
      * NullPointerException.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Existing keys are overwritten by the incoming map. A null argument only makes sure
-     * this.requests exists and adds nothing.
+     * this.requests exists and adds nothing. Once preprocess has run, the incoming actions are
+     * resolved right away.
      */
     public void addRequests (Map <String, RemoteAction> requests) {
         // This reassigns the parameter, which shadows the field, not the stored map.
@@ -91,6 +99,53 @@
             this.requests = new HashMap<>();
         }
         this.requests.putAll (requests);
+        if (preprocessed) {
+            ResourceResolver resolver = newResolver();
+            for (RemoteAction action : requests.values()) {
+                resolver.resolveObject (action);
+            }
+        }
+    }
+
+    /**
+     * Existing keys are overwritten by the incoming map. A null argument only makes sure
+     * this.forms exists and adds nothing. Once preprocess has run, the incoming pages are
+     * resolved right away.
+     */
+    public void addForms (Map <String, FormPage> forms) {
+        if (forms == null) {
+            forms = new HashMap<>();
+        }
+        if (this.forms == null) {
+            this.forms = new HashMap<>();
+        }
+        this.forms.putAll (forms);
+        if (preprocessed) {
+            ResourceResolver resolver = newResolver();
+            for (FormPage page : forms.values()) {
+                resolver.resolveObject (page);
+            }
+        }
+    }
+
+    /**
+     * Creates the section list on first use, then appends in order. A null argument adds nothing.
+     * Once preprocess has run, the incoming sections are resolved right away.
+     */
+    public void addSections (List<Section> sections) {
+        if (this.sections == null) {
+            this.sections = new ArrayList<>();
+        }
+        if (sections == null) {
+            return;
+        }
+        this.sections.addAll (sections);
+        if (preprocessed) {
+            ResourceResolver resolver = newResolver();
+            for (Section section : sections) {
+                resolver.resolveObject (section);
+            }
+        }
     }
 
     public Optional<ScreenConfig> getAdapter() {
@@ -185,15 +240,12 @@
 
     /**
      * The resolver draws on the settings stream, the service stream and the application instance.
-     * resolveObject is given each object in place, and its result is not stored.
+     * resolveObject is given each object in place, and its result is not stored. Afterwards the
+     * content is marked as preprocessed, so later merges are resolved as they arrive.
      */
     @Override
     public void preprocess() {
-        ResourceResolver resolver = new ResourceResolver (ConfigLoader.observeSettings(), ConfigLoader.serviceStream(),
-            App.instance);
-        // The thumbnail width key is registered before any object is resolved, so it is available
-        // to every resolveObject call. It falls back to 0 when no settings are present.
-        resolver.addKey ("content_thumb_width", ConfigLoader.observeSettings().map(ThemeConfig::getContentThumbWidth).orElse(0));
+        ResourceResolver resolver = newResolver();
         // Requests and forms are walked through their map values only; their keys are not passed
         // to the resolver.
         if (requests != null) {
@@ -211,6 +263,19 @@
                 resolver.resolveObject (section);
             }
         }
+        preprocessed = true;
+    }
+
+    /**
+     * Builds a fresh resolver over the current settings stream, service stream and application
+     * instance. The thumbnail width key is registered before any object is resolved, so it is
+     * available to every resolveObject call. It falls back to 0 when no settings are present.
+     */
+    private ResourceResolver newResolver() {
+        ResourceResolver resolver = new ResourceResolver (ConfigLoader.observeSettings(), ConfigLoader.serviceStream(),
+            App.instance);
+        resolver.addKey ("content_thumb_width", ConfigLoader.observeSettings().map(ThemeConfig::getContentThumbWidth).orElse(0));
+        return resolver;
     }
 
     public void setAdapter (ScreenConfig adapter) {
